In the cart, a shopper who is not signed in taps checkout, gets sent to the login screen, signs in, and then lands back on the cart with nothing happening. They have to find and tap "Proceed to checkout" a second time to reach the delivery address step. Checkout should carry on by itself once the shopper returns from login actually signed in. Backing out of login without signing in should leave the cart as it is, and shoppers who are already signed in should see no change.

Today the checkout branch of onClick reads the "isNutrafitLoggedIn" flag from preferences. If the flag is true it starts DeliveryAddressActivity. Otherwise it calls startActivity for NutrafitLoginActivity and walks away. That is fire-and-forget: the cart never learns that login ran or how it ended. When the login screen finishes, the cart is back in the foreground and the checkout intent is lost. The shopper has to repeat the tap. That is the gap I want to close.

Take a shopper with nothing stored who taps checkout. The flag reads as false, so login opens. They sign in, the flag is presumably written as true, and login finishes. Right now the result is the cart screen, idle, with the tap forgotten. After the change, returning from that same login makes the cart read the flag again, find true, and open DeliveryAddressActivity straight away. Now take a shopper who opens login and presses back without signing in. The flag is still false on return, so the cart stays put. That matches today's behaviour for them.

The natural tool in this file is startActivityForResult with a request code, plus an onActivityResult override. The class already extends AppCompatActivity, so both are available without any new dependency. The only new import is the Nullable annotation for the Intent parameter, and that comes from the androidx annotation package that AppCompat already pulls in.

One alternative is to remember a "pending checkout" field and re-check the flag in onResume. I prefer not to. That field would need saving across rotation or process death, and onResume also fires on unrelated returns, such as coming back from CouponActivity. A request code is kept by the system across recreation, and the result is delivered only for the launch it belongs to.

I also do not want to trust resultCode alone. The login screen probably does not call setResult today, so on success it would most likely report RESULT_CANCELED. Tying the resume to RESULT_OK would make the feature do nothing in practice. Instead, onActivityResult ignores the result code. It only checks that the request code is the checkout-login one, and then re-reads the stored flag. The flag is already the single source of truth for "is this user signed in" in this class, so using it keeps both decisions consistent. To avoid spelling the key "isNutrafitLoggedIn" and its false default in two places, I pull the lookup into a small private helper. I also pull the delivery-address launch into another helper, which both paths share. The key and its default stay exactly as they are, so stored data is untouched.

Some edge cases. Other request codes fall through to the superclass call and are otherwise ignored, so future launches for results are not disturbed. A shopper who was already signed in still goes straight to DeliveryAddressActivity through the unchanged first branch, with no login round trip. It still has to be checked whether the login screen itself navigates onward to the delivery address after a successful sign-in. If it does, the two would stack two delivery screens, and that navigation should then be left to the cart. I also keep the comment about a missing flag reading as false, and extend it to say why login is now started for a result. The file's header comment says checkout opens login otherwise, so I mend it to mention the resumed checkout.

Callers are not affected in any signature sense. ProductDetailsActivity starts this screen with a plain startActivity, and the test suite launches it directly. Neither depends on how checkout opens login. Under a Robolectric-style harness, an activity started for a result is still recorded as the next started activity, so an existing check that login opens should keep passing.

A test should pin down three cases:
- With the flag unset, tapping checkout starts NutrafitLoginActivity.
- After setting the flag to true and delivering a result for the checkout-login request code, DeliveryAddressActivity is the next started activity, whatever the result code.
- Delivering that result with the flag still false starts nothing.

A fourth check is worth having: an unrelated request code starts nothing even when the flag is true.

@@ -2,7 +2,8 @@
  * Shows the cart and routes its two buttons. onCreate inflates two rows from cart_product_view,
  * with no product data bound, and strikes through each row's actual price. The coupon row opens
  * CouponActivity. Checkout opens DeliveryAddressActivity when the "isNutrafitLoggedIn" preference
- * is true and NutrafitLoginActivity otherwise.
+ * is true and NutrafitLoginActivity otherwise; when the user comes back from that login with the
+ * preference now true, checkout carries on to DeliveryAddressActivity without a second tap.
  */
 package com.renmetix.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmetix.R;
@@ -24,6 +26,9 @@
     private LinearLayout llCartProductsHolder, llApplyCouponLayout;
     private TextView tvProceedCheckout;
     private Preferences preferences;
+
+    // Request code for the login screen opened from checkout, so its return can resume checkout.
+    private static final int REQUEST_CHECKOUT_LOGIN = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,35 @@
                 break;
             case R.id.tvProceedCheckout:
                 // A missing flag reads as false, so a user with nothing stored goes to login
-                // first.
-                if(preferences.getPreferences().getBoolean("isNutrafitLoggedIn", false)) {
-                    startActivity(new Intent(this, DeliveryAddressActivity.class));
+                // first. Login is started for a result so checkout can carry on when it returns.
+                if(isNutrafitLoggedIn()) {
+                    openDeliveryAddress();
                 } else {
-                    startActivity(new Intent(this, NutrafitLoginActivity.class   ));
+                    startActivityForResult(new Intent(this, NutrafitLoginActivity.class),
+                            REQUEST_CHECKOUT_LOGIN);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECKOUT_LOGIN) {
+            return;
+        }
+        // The stored flag, not the result code, decides whether the user signed in. Backing out
+        // of login without signing in leaves the cart showing.
+        if (isNutrafitLoggedIn()) {
+            openDeliveryAddress();
+        }
+    }
+
+    private boolean isNutrafitLoggedIn() {
+        return preferences.getPreferences().getBoolean("isNutrafitLoggedIn", false);
+    }
+
+    private void openDeliveryAddress() {
+        startActivity(new Intent(this, DeliveryAddressActivity.class));
+    }
 }
